A horizontal row cannot be refreshed in place today. The adapter reads the section's item list once, when it is built. If the row's section is later replaced or its list reassigned, the only way to show the new items is to build a whole new adapter. That throws away every holder and resets the row's scroll position.

I want a public way to hand an existing row adapter a new Section. Only the positions that really changed should be inserted, removed, moved or rebound. Genre tags must also switch correctly between the tag and carousel looks when the section's display type changes.

At present the constructor stores the Section in mSection and copies the section.data reference into mList. Nothing touches either field again. The comment on mList says this outright: a later reassignment of section.data is not seen. The row adapter is created by VerticalRecyclerAdapter with the section, the click listener and the screen width. So a refreshed section can only reach the screen through a fresh HorizontalRecyclerAdapter. That means new holders for every card, and the horizontal scroll position of that row is lost.

The feature is a public setSection(Section) on this adapter. It replaces mSection and mList and tells the RecyclerView what changed. I want precise notifications rather than a blanket notifyDataSetChanged. A blanket refresh rebinds every card and gives no animation. For a short carousel row, the difference between "one item inserted" and "everything changed" is exactly what the user sees. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is DiffUtil.

The subtle part is the view type. getItemViewType does not depend only on the item. A Genre gives VIEW_TYPE_GENRE_TAG_CAROUSEL (6) when the section's displayType equals "carousel", and VIEW_TYPE_GENRE_TAG (4) otherwise, including null. The diff therefore has to know both the old and the new displayType. A Genre that stays in the list while the section flips from a plain row to a carousel must be reported as changed. Only then does RecyclerView ask for its type again and create the other holder.

To keep that logic in one place, I move the body of getItemViewType into a private static viewTypeOf(DisplayView, String). It takes the item and the display type explicitly. getItemViewType becomes a one-line call with mList.get(position) and mSection.displayType. The checks keep their order, BackingTrack, Genre, NativeAdWrapper, Musician, and the fallback of -1 stays. The instanceof tests already work on a DisplayView-typed value today, so the helper's parameter type is the same. The old comment on the method moves to the helper. The inline remark about "carousel" and null keeps its meaning with displayType in place of mSection.displayType.

In the diff callback, the sizes treat a null list as empty, matching what getItemCount does with a null mList. areItemsTheSame uses identity. DisplayView types probably have no equals I can rely on here, and identity is the honest notion of "the same card" for objects the caller hands back. areContentsTheSame compares viewTypeOf(old item, old displayType) with viewTypeOf(new item, new displayType). A matched item is therefore rebound only when its type code moves. I order the work so that calculateDiff runs on captured locals, and mSection and mList are assigned before dispatchUpdatesTo. Then any getItemCount or bind triggered by the dispatch sees the new data.

One edge case defeats any diff. If the caller mutated section.data in place and passes a section whose data is the same list instance as mList, old and new are indistinguishable and the diff would report nothing. In that case setSection assigns the section and falls back to notifyDataSetChanged, so the row still redraws. The same branch covers both lists being null.

A second limitation follows from identity matching. An item object that is reused but whose fields were changed is not rebound unless its view type changes. I state that in the method's comment rather than guess at field-level equality for four unrelated classes. Callers who need a full rebind of reused objects can rely on the same-list fallback.

Two examples. Take an old list [A, B], where A is a Genre and B a BackingTrack, with displayType null, so the types are 4 and 5. Call setSection with a new list [B, A, C] and displayType "carousel". Under the present code there is no such call at all. The caller must build a new adapter and all three cards are created from scratch. Under the new lines, DiffUtil keeps A in place, sees B as moved and C as inserted. A's type goes from 4 to 6, so A is also reported as changed and gets a GenreTagCarouselViewHolder. B's type stays 5 and it is only moved. As a second case, pass the very same Section again after appending to its data list in place. Since mList and section.data are the same instance, the adapter calls notifyDataSetChanged and getItemCount picks up the new size.

The field comments must change with this. mSection is no longer set only at construction. mList is now taken from section.data in the constructor and again in setSection, and a reassignment between those calls is still not seen. Nothing else moves. The constructor signature that VerticalRecyclerAdapter uses is unchanged, onCreateViewHolder still switches on the same five codes, and onBindViewHolder still binds mList.get(position).

A test should pin down a few things. A Genre kept across a displayType change from null to "carousel" must produce a change notification at its new position. A kept BackingTrack must produce only a move. An appended item must produce an insertion at the end. Passing the same list instance must produce a full data-set change. getItemViewType should also be checked to return the same codes as before for each of the four item classes and for an unknown DisplayView, which still gets -1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallatix.backtrackit.R;
@@ -30,12 +31,12 @@
 
 public class HorizontalRecyclerAdapter extends RecyclerView.Adapter<DisplayViewHolder> {
     /**
-     * Only displayType is read from it, in getItemViewType.
+     * Only displayType is read from it, in getItemViewType. Replaced through setSection.
      */
     private Section mSection;
     /**
-     * Taken from section.data once in the constructor; a later reassignment of section.data is not
-     * seen here.
+     * Taken from section.data in the constructor and again in setSection; a reassignment of
+     * section.data between those calls is not seen here.
      */
     private List<DisplayView> mList;
     /**
@@ -59,6 +60,53 @@
         mList = section.data;
 
         mScreenWidth = screenWidth;
+    }
+
+    /**
+     * Points this adapter at a new Section and tells the RecyclerView only which positions changed,
+     * so a refreshed row keeps its holders and scroll position. Items are matched by identity; a
+     * matched item is rebound only when its view type changes, which happens to Genre items when
+     * displayType moves to or from "carousel". Passing the same data list instance again (for
+     * example after changing it in place) falls back to a full refresh.
+     */
+    public void setSection(Section section) {
+        final List<DisplayView> oldList = mList;
+        final String oldDisplayType = mSection.displayType;
+        final List<DisplayView> newList = section.data;
+        final String newDisplayType = section.displayType;
+
+        if (oldList == newList) {
+            mSection = section;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return viewTypeOf(oldList.get(oldItemPosition), oldDisplayType)
+                        == viewTypeOf(newList.get(newItemPosition), newDisplayType);
+            }
+        });
+
+        mSection = section;
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,19 +140,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in order; an item of none of these classes gets -1.
-        if (mList.get(position) instanceof BackingTrack) {
+        return viewTypeOf(mList.get(position), mSection.displayType);
+    }
+
+    /**
+     * Checks run in order; an item of none of these classes gets -1. Shared by getItemViewType and
+     * setSection so a diff compares the same codes that onCreateViewHolder receives.
+     */
+    private static int viewTypeOf(DisplayView item, String displayType) {
+        if (item instanceof BackingTrack) {
             return VIEW_TYPE_BACKING_TRACK;
-        } else if (mList.get(position) instanceof Genre) {
+        } else if (item instanceof Genre) {
             // For example, displayType "carousel" gives 6, while any other value or null gives 4;
             // calling equals on the literal keeps a null displayType from throwing.
-            if ("carousel".equals(mSection.displayType)) {
+            if ("carousel".equals(displayType)) {
                 return VIEW_TYPE_GENRE_TAG_CAROUSEL;
             }
             return VIEW_TYPE_GENRE_TAG;
-        } else if (mList.get(position) instanceof NativeAdWrapper) {
+        } else if (item instanceof NativeAdWrapper) {
             return VIEW_TYPE_NATIVE_AD;
-        } else if (mList.get(position) instanceof Musician) {
+        } else if (item instanceof Musician) {
             return VIEW_TYPE_MUSICIANS;
         }
         return -1;
